The timetable rows only know how to draw the badge for lines "1" to "5". Any other line code, such as "6", "12", "L3" or one with stray spaces, gets no new text or colour, so the badge keeps the layout's default or, worse, whatever a recycled row showed last. That badge belongs to a different bus. A missing line code even crashes the row. Every row's badge should match its own bus. Numbered lines of any size should get a coloured "L" badge in the existing palette. Other codes should be shown as given, without a colour. An empty code should give an empty badge.

Today the badge is set by an if/else chain in getView. It calls elem.getLine().equalsIgnoreCase against "1" through "5", and each branch sets the text to "L" plus the number and picks one of five circle drawables. There is no final else. For any other value the TextView is left untouched. The adapter reuses convertView whenever it is handed one, so an untouched badge keeps the text and background from the row that last used that view.

Two concrete inputs show the problem. A bus with line "3" gets "L3" on the green circle, which is correct. A bus with line "6" drawn into a recycled view that last showed line "2" keeps "L2" on the red circle. The row then claims to be a different line. " 3" with a leading space and "L3" also fall through every branch, for the same reason. If getLine() returns null, the first equalsIgnoreCase call throws and the whole list fails to render.

The cause is that the mapping is written out case by case rather than derived from the value. So the fix is to derive it. I parse the line code into a number. For positive numbers I show "L" plus that number and pick the drawable from a palette. For anything else I still write the badge explicitly, so nothing from a previous row can survive.

The five drawables already used move into a static array, LINE_BACKGROUNDS, in the same order as today: blue, red, green, yellow, purple. Index (number - 1) % 5 gives exactly the current colours for lines 1 to 5. Line 6 wraps to blue, 7 to red, and so on. The company could run more lines than there are drawables, and cycling the colours is better than leaving those badges blank. I keep the drawable names as they are and add no new resources. The array is built from R.drawable fields that the file already references.

I considered keeping the chain and only adding a final else that clears the badge. That fixes the recycling bug but still treats "12" or "L3" as unknown. It also keeps five near-identical branches that have to grow every time a line is added. A map from string to drawable has the same problem. A small helper, bindLineBadge, keeps getView readable and puts every badge decision in one place. A second helper, parseLineNumber, turns the code into a number or -1.

Normalisation stays deliberately narrow. A null code becomes the empty string, and any code is trimmed. For parsing only, an upper-cased copy loses a leading "L", using Locale.ROOT so the result does not depend on the device language. That is why java.util.Locale has to be imported. The remaining text goes through Integer.parseInt. A NumberFormatException, including overflow from an absurdly long digit string, yields -1. The prefix is stripped only for the number check. A code like "LUNA" becomes "UNA", fails to parse, and is displayed as "LUNA" exactly as given, not mangled.

A numeric code shows "L" + number, built from the parsed value. So "01", " 1 " and "l1" all render as "L1" on blue, like "1" does today. A code that is non-empty but not a positive number, such as "N1" or "0", is shown as given with setBackgroundResource(0). That removes any circle a recycled view still carries. An empty or null code gives empty text and no background. The last two cases are visible changes for callers. Before, such rows kept stale or default badges; now they are explicitly neutral. The badge's text colour is probably chosen for the coloured circles, so uncoloured text may look pale. That only affects line codes that never rendered correctly anyway.

For the two examples under the new code, line "6" in a view that last showed line "2" now reads "L6" on the blue circle. Line "L3" reads "L3" on the green circle, because the prefix is removed before parsing and "L" is added back for display. Lines "1" to "5" render exactly as before, text and drawable alike, so the fragment building this adapter sees no difference for the data it gets today. The constructor and every other view binding stay as they are.

Tests should cover the following:
- Each of "1" to "5" maps to its current colour.
- "6" maps to the blue drawable and "10" to the purple one.
- "L3", " 3 " and "03" all give "L3" on green.
- "N1" keeps its text and has no background.
- Null and "" give an empty badge.
- A view first bound to line "2" and then rebound to "N1" no longer shows "L2" or the red circle.

parseLineNumber is static and free of Android calls, so it can be checked directly against "L12" → 12, "abc" → -1 and "99999999999" → -1.

Nothing outside the adapter needs to change. The public constructor and getView signature are untouched, and the helpers and the array are private. I also leave the Spanish comment above the badge code in place, because it still describes what follows: assigning values to the visual objects.

@@ -16,6 +16,7 @@
 import com.altevel.mobile.target.dev.R;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Utilizado en Buses -> Cualquier parada -> Lista de horarios
@@ -27,6 +28,16 @@
 	private List<Bus> buses;
 	//Layout de cada horario de parada de bus
 	private int resource;
+
+	//Fondos de las insignias de línea, en el orden de las líneas 1 a 5.
+	//Las líneas superiores reutilizan estos colores de forma cíclica.
+	private static final int[] LINE_BACKGROUNDS = {
+		R.drawable.circle_bus_line_blue,
+		R.drawable.circle_bus_line_red,
+		R.drawable.circle_bus_line_green,
+		R.drawable.circle_bus_line_yellow,
+		R.drawable.circle_bus_line_purple
+	};
 
 	public BusStopDetailListAdapter(FragmentActivity context, int resource,
 			List<Bus> buses) {
@@ -56,22 +67,7 @@
 			
 			
 			//Asignamos parámetros a los objetos visuales
-			if(elem.getLine().equalsIgnoreCase("1")){
-				line.setText("L1");
-				line.setBackgroundResource(R.drawable.circle_bus_line_blue);
-			}else if(elem.getLine().equalsIgnoreCase("2")){
-				line.setText("L2");
-				line.setBackgroundResource(R.drawable.circle_bus_line_red);
-			}else if(elem.getLine().equalsIgnoreCase("3")){
-				line.setText("L3");
-				line.setBackgroundResource(R.drawable.circle_bus_line_green);
-			}else if(elem.getLine().equalsIgnoreCase("4")){
-				line.setText("L4");
-				line.setBackgroundResource(R.drawable.circle_bus_line_yellow);
-			}else if(elem.getLine().equalsIgnoreCase("5")){
-				line.setText("L5");
-				line.setBackgroundResource(R.drawable.circle_bus_line_purple);
-			}
+			bindLineBadge(line, elem.getLine());
 			
 			lineName.setText(elem.getBusLine().getLineName());
 			// The subtitle view may be absent from the row layout, so it is touched only when
@@ -93,4 +89,42 @@
 		return v;
 	}
 
+	/**
+	 * Pinta la insignia de la línea. Siempre escribe texto y fondo, para que una fila
+	 * reutilizada no conserve la insignia de otro autobús.
+	 * Líneas numéricas: "L" + número con el color de la paleta (cíclico).
+	 * Otros códigos: el texto tal cual, sin fondo. Código vacío o nulo: insignia vacía.
+	 */
+	private void bindLineBadge(TextView badge, String rawLine) {
+		String lineCode = rawLine == null ? "" : rawLine.trim();
+		if (lineCode.isEmpty()) {
+			badge.setText("");
+			badge.setBackgroundResource(0);
+			return;
+		}
+		int number = parseLineNumber(lineCode);
+		if (number > 0) {
+			badge.setText("L" + number);
+			badge.setBackgroundResource(LINE_BACKGROUNDS[(number - 1) % LINE_BACKGROUNDS.length]);
+		} else {
+			badge.setText(lineCode);
+			badge.setBackgroundResource(0);
+		}
+	}
+
+	/**
+	 * Devuelve el número de la línea ("3", "03" o "L3" dan 3), o -1 si no es numérica.
+	 */
+	private static int parseLineNumber(String lineCode) {
+		String digits = lineCode.trim().toUpperCase(Locale.ROOT);
+		if (digits.startsWith("L")) {
+			digits = digits.substring(1).trim();
+		}
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
